TextMessageAuditObj spells each of its five map keys out twice, once for writing in objectToMap and once for reading in initObjectFromMap. It also repeats the same "read a name, keep the old value if it is absent, otherwise look up the constant" logic for both enums, and the same null-guarded write for both on the way out. If a key is renamed in one method and not the other, the round trip breaks without any warning. I want each key defined in one place and the repeated steps shared. The map format, the round-trip behaviour and every current exception must stay exactly as they are.

The class turns itself into a string-keyed map and back again. The file's own header says the point of the pair is symmetry: whatever objectToMap produces, initObjectFromMap should turn back into the same values. Today that symmetry depends entirely on ten hand-typed string literals agreeing with one another. "messageDirection", "messageType", "userIdString", "otherSidePhoneNumber" and "correspondingContacts" each appear once in the reader and once in the writer. Nothing ties the two spellings together.

Beyond the keys, the reading side has two near-identical blocks, one per enum. Each casts the map value to String, checks it for null and calls valueOf on the enum. The writing side has two matching blocks that check the field for null and put name(). The contact list is handled the same way in both directions: a fresh ArrayList filled by a for loop that calls ContactInfo's own initObjectFromMap or objectToMap. The duplication is small, but it is exactly where a future edit to one half would silently break the other half.

My fix has three parts. First, I hoist the five keys into private static final String constants at the top of the class. Second, I give the two enum reads one generic helper, enumFromMap. It takes the map, the key, the enum's Class and the current value, and returns the current value when the key is missing, otherwise Enum.valueOf(enumType, name). Third, I give the two enum writes a small putEnumName helper, and I pull the two list conversions out into contactsFromMaps and contactsToMaps. The reading helpers sit just above initObjectFromMap and the writing helpers just below objectToMap, so each one is next to the method that uses it.

I considered a second option: keep the per-enum blocks and only introduce the key constants. That removes the risk of key drift but leaves the logic copied twice. The direction and type blocks differ only in the enum class, which is what a generic method parameterised by Class<E> exists for. Enum.valueOf is plain java.lang, so no new import is needed. I also considered a single helper that both reads the map and assigns the field, but Java has no way to pass a field by reference. Returning the current value when the key is absent and assigning the result keeps the "missing key keeps the current value" rule visible at the call site.

The helper has to keep the present behaviour in every corner. In the current code, a non-String value under "messageDirection" throws ClassCastException from the explicit cast. The helper casts map.get(key) to String the same way, so that still happens. A null or absent value currently skips the assignment, leaving the field unchanged. The helper returns currentValue, and assigning a field its own value changes nothing. An unknown name currently makes IMMessageDirection.valueOf throw IllegalArgumentException. Enum.valueOf(IMMessageDirection.class, name) is what the compiler-generated valueOf delegates to, so the same exception type comes out. The reads also stay in the same order, direction first and then type, so if both keys are bad the direction error is still the one thrown.

For the two plain strings I only swap in the constants. They are still overwritten unconditionally and become null when their key is absent. The comment explaining that contrast with the enums stays true, so I keep it. The contact list still comes from an unchecked cast of map.get(KEY_CORRESPONDING_CONTACTS). That value now goes straight into contactsFromMaps, whose for-each loop dereferences it without a check, so a missing key still fails with a NullPointerException. I rewrite the comment there so it names the helper rather than "the loop below". I fold the "new list replaces earlier contacts" remark into the same comment, because the assignment of a freshly built list is still what makes that true.

On the writing side, userIdString and otherSidePhoneNumber are still put unconditionally, nulls included. Each enum goes through putEnumName, which puts name() only when the value is non-null. That preserves the existing rule that null enums are left out of the map entirely. I move the comment about that rule onto the helper calls so it still sits next to the code it describes. contactsToMaps iterates the list the same way the inline loop did. So the note on the no-arg constructor, that objectToMap iterates correspondingContacts and that the list must be set first, still holds. An object built with the empty constructor and never initialised still throws NullPointerException from objectToMap, as today.

Here are two inputs, one for each helper path. First, a map that holds only "userIdString" with "u1" and "correspondingContacts" with an empty list, applied to an object whose messageType is already set. Today the messageType lookup finds null and skips the assignment, messageDirection likewise, otherSidePhoneNumber becomes null, and correspondingContacts becomes a new empty ArrayList. With the helpers, enumFromMap returns the existing messageType and the existing messageDirection, and the rest is assigned exactly as before. The resulting state is identical. Second, an object with messageDirection set, messageType null, one contact and no phone number. Today objectToMap yields userIdString, a null otherSidePhoneNumber entry, a messageDirection name, no messageType entry and a one-element list. Through putEnumName and contactsToMaps it yields the same four keys mapped to the same values and the same single nested contact map.

The stored format does not change. The constants hold exactly the strings that were there before, and the enum values are still written by name() and read by constant name. Any saved data or server that exchanges these maps therefore sees no difference. All the new members are private, and the public constructors and the two IMappable methods keep their signatures, so nothing outside the class needs to change.

The helpers are private static because none of them touches instance state. enumFromMap declares E extends Enum<E> so that Class<E> and the returned value line up with the field type, and no cast is needed at either call site. putEnumName takes Enum<?>, since it only needs name(). The unchecked cast on the contacts value was an unchecked assignment before and is an unchecked argument now. That gives the same compiler warning, and I leave it as the file already does.

A test should pin down the behaviours a refactor could plausibly disturb. A full object should survive objectToMap followed by initObjectFromMap with all five fields intact. A map missing either enum key should leave that field at its prior value. A map with an unknown enum name should still throw IllegalArgumentException. The same should hold when both enum keys are bad, with the direction one thrown first. A map missing "correspondingContacts" should still throw NullPointerException. The output of objectToMap for an object with null enums should not contain the "messageDirection" or "messageType" keys at all.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class TextMessageAuditObj implements IMappable {
+
+    private static final String KEY_USER_ID_STRING = "userIdString";
+    private static final String KEY_MESSAGE_TYPE = "messageType";
+    private static final String KEY_MESSAGE_DIRECTION = "messageDirection";
+    private static final String KEY_OTHER_SIDE_PHONE_NUMBER = "otherSidePhoneNumber";
+    private static final String KEY_CORRESPONDING_CONTACTS = "correspondingContacts";
 
     /**
      * Creates a new audit data object for the text message.
@@ -50,44 +56,52 @@
     public TextMessageAuditObj(){
         super();
     }
+    /**
+     * Reads an enum stored by its constant name. A missing key returns currentValue; a string that
+     * names no constant makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E enumFromMap(Map<String, Object> map, String key,
+            Class<E> enumType, E currentValue) {
+        String name = (String) map.get(key);
+        if (name == null) {
+            return currentValue;
+        }
+        return Enum.valueOf(enumType, name);
+    }
+
+    private static List<ContactInfo> contactsFromMaps(List<Map<String, Object>> maps) {
+        List<ContactInfo> contacts = new ArrayList<ContactInfo>();
+        for (Map<String, Object> mapObj : maps) {
+            ContactInfo obj = new ContactInfo();
+            obj.initObjectFromMap(mapObj);
+            contacts.add(obj);
+        }
+        return contacts;
+    }
+
     /* (non-Javadoc)
      * @see com.intel.wearable.platform.timeiq.api.common.protocol.interfaces.IMappable#initObjectFromMap(java.util.Map)
      */
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
 
-        String messageDirection = ((String) map.get("messageDirection"));
+        // A missing key keeps the current enum value; a string that names no constant makes
+        // valueOf throw IllegalArgumentException.
+        this.messageDirection = enumFromMap(map, KEY_MESSAGE_DIRECTION, IMMessageDirection.class,
+                this.messageDirection);
 
-        if (messageDirection != null) {
-            // A missing key keeps the current direction; a string that names no constant makes
-            // valueOf throw IllegalArgumentException.
-            this.messageDirection = IMMessageDirection.valueOf(messageDirection);
-        }
-
-        String messageType = (String) map.get("messageType");
-
-        if (messageType != null) {
-            this.messageType = TextMessageType.valueOf(messageType);
-        }
+        this.messageType = enumFromMap(map, KEY_MESSAGE_TYPE, TextMessageType.class, this.messageType);
 
         // Unlike the enums, these two fields are overwritten even when the key is absent, and then
         // become null.
-        this.userIdString = (String) map.get("userIdString");
+        this.userIdString = (String) map.get(KEY_USER_ID_STRING);
 
-        this.otherSidePhoneNumber = (String) map.get("otherSidePhoneNumber");
+        this.otherSidePhoneNumber = (String) map.get(KEY_OTHER_SIDE_PHONE_NUMBER);
 
-        // The map must carry this key as a list of contact maps, because the loop below reads it
-        // without a check.
-        List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("correspondingContacts");
-
-        // A new list replaces any earlier contacts rather than adding to them.
-        correspondingContacts = new ArrayList<ContactInfo>();
-
-        for (Map<String, Object> mapObj : list) {
-            ContactInfo obj = new ContactInfo();
-            obj.initObjectFromMap(mapObj);
-            correspondingContacts.add(obj);
-        }
+        // The map must carry this key as a list of contact maps, because contactsFromMaps reads it
+        // without a check. A new list replaces any earlier contacts rather than adding to them.
+        correspondingContacts = contactsFromMaps(
+                (List<Map<String, Object>>) map.get(KEY_CORRESPONDING_CONTACTS));
 
     }
 
@@ -99,28 +113,30 @@
 
         Map<String, Object> map = new HashMap<String, Object>();
 
-        map.put("userIdString", userIdString);
-        map.put("otherSidePhoneNumber", otherSidePhoneNumber);
+        map.put(KEY_USER_ID_STRING, userIdString);
+        map.put(KEY_OTHER_SIDE_PHONE_NUMBER, otherSidePhoneNumber);
 
         // Null enums are left out of the map instead of being stored as null, so after a round
         // trip initObjectFromMap keeps whatever value the target already had.
-        if (messageDirection != null) {
-            map.put("messageDirection", messageDirection.name());
-        }
+        putEnumName(map, KEY_MESSAGE_DIRECTION, messageDirection);
+        putEnumName(map, KEY_MESSAGE_TYPE, messageType);
 
-        if (messageType != null) {
-            map.put("messageType", messageType.name());
-
-        }
-
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-        for (ContactInfo contact : correspondingContacts) {
-            list.add(contact.objectToMap());
-        }
-
-        map.put("correspondingContacts", list);
+        map.put(KEY_CORRESPONDING_CONTACTS, contactsToMaps(correspondingContacts));
         return map;
     }
 
+    private static void putEnumName(Map<String, Object> map, String key, Enum<?> value) {
+        if (value != null) {
+            map.put(key, value.name());
+        }
+    }
+
+    private static List<Map<String, Object>> contactsToMaps(List<ContactInfo> contacts) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        for (ContactInfo contact : contacts) {
+            list.add(contact.objectToMap());
+        }
+        return list;
+    }
+
 }
